The certificate section always lists every certificate item in full, so a long list pushes whatever the host screen places below it far down. A host screen has no way to ask for a shorter version.

Let a host screen optionally choose how many items appear at first. Users then need a control to reveal the rest and to shorten the list again, with wording supplied by the host screen. Items without a description should not count towards that number, and the control should appear only when something is hidden. The user's choice should survive recreation. Screens that ask for nothing must look as they do today.

CertificateContent takes only a LegalComplianceUI and walks `legalComplianceUI.items?.forEach`, emitting a CertificateItem and a grid2 Spacer for each element. Nothing bounds that loop. CertificateSection takes no parameters at all and simply calls `CertificateContent(value.data)` when the state is Content. The height of the section is therefore decided entirely by the data, and a host screen that embeds it has no say.

That is awkward because this is a section, not a whole screen, so other content probably follows it. With twelve items, the user scrolls past twelve rows to reach whatever comes next, even if the first three already make the point. The need is for a shortened starting state that the host asks for, plus a way for the user to get at the rest.

Truncating alone is not acceptable here. These are legal compliance statements, so hiding some of them without a way to open them would be worse than a long list. The limit and the control that lifts it have to come together, and the code should make it impossible to ask for one without the other.

That is why I group the settings into one small type, CertificateCollapse, with `itemCount`, `showMoreLabel` and `showLessLabel`. Three separate optional parameters would allow a count without labels, and I would then have to invent a meaning for that. A single nullable parameter defaulting to null gives just two cases: no collapsing, or collapsing with everything it needs.

The labels come from the host because they are visible text that needs translation. Hard-coding an English string in this composable would be wrong, and a string resource would have to be added outside this code. An icon without text is another possibility, but it would still need a spoken description for accessibility services, so the translation question would return. A text label serves sighted users and screen readers alike.

Counting needs some care. An item can have a null description, and such an item has no text to show. If I used a plain `take(itemCount)`, the items [A, null, B, C] with a count of 2 would yield A and the null item, so the user would see one statement where the host asked for two. The helper firstDescribedItems instead goes through the list with `takeWhile` and raises its counter only for items that have a description.

With that same list and a count of 2, the counter becomes 1 at A, is skipped for the null item, becomes 2 at B and would become 3 at C, where the walk stops. The result is [A, null, B], which has three elements against four in the full list, so the toggle appears. Under the present loop the same data emits all four items, and it still does when `collapse` is null, because `collapsedItems` is then the full list itself.

The same rule settles when the toggle is shown. For [A, B, null] with a count of 2, the trailing null item is accepted because it does not raise the counter, so the shortened list is as long as the full one. The condition `collapsedItems.size < items.size` is false and no control appears. A button that reveals only an item without a description would look broken, so this result matters.

The remaining bounds are simple. A null items list becomes an empty list through `orEmpty()`, which leaves the inner column empty as it is now, and no toggle shows. A count of 0 is meaningful: no described item appears at first and only the control is offered. A negative count has no sensible meaning, so CertificateCollapse rejects it with `require` when it is constructed, where the mistake is made, and not later during composition.

The expanded flag lives in CertificateContent in a `rememberSaveable`. A plain `remember` would lose the choice on rotation, and the user who had just opened the list would find it shortened again. I do not lift the flag out to the host, because no requirement here calls for the host to control it, and the section would then need a callback as well. It starts as false, so the list opens in its short form when collapsing is requested. When it is not requested, the flag has no effect, since both branches of `visibleItems` give the same list.

The toggle itself is a small private composable built on Text with a `clickable` modifier and `Role.Button`, so that accessibility services announce it as a button. It uses `primaryColor` to stand out as an action and the bodyParagraph style for its text. The start padding of grid3 followed by an inner grid1 is meant to line its label up with the item text. That relies on the check icon probably being grid3 wide, which should be checked on a device. The grid2 vertical padding sits inside the clickable area, so it enlarges the touch target as well.

Placing the toggle after the loop inside the inner Column keeps it directly under the items and within the same horizontal padding. It does affect an existing comment, which says that the bottom gap is grid2 plus the outer column's grid25 padding. With the toggle present, its own padding is also part of that gap, so the comment has to limit its claim to the case without a toggle. The overview at the top also says that there is one row per item, and it needs to mention the optional shortening.

For callers, both public signatures only gain a trailing parameter with a default. `CertificateSection()` and `CertificateContent(data)` keep compiling and produce the same rows and spacers as before. CertificateSection hands its `collapse` on unchanged, because the section is probably what most screens embed, and an option that existed only on the inner composable would be out of their reach.

A Compose UI test should pin down the visible behaviour. With four described items and a count of 2, the first two and the show-more label are displayed. After a click all four and the show-less label are displayed, and a second click returns to two. Further cases should cover [A, null, B, C] with a count of 2, a list exactly as long as the count with no toggle, and a null `collapse` showing everything. A state restoration test should confirm that an opened list stays open.

@@ -3,13 +3,15 @@
  * CertificateSection gets the view model, calls setUp once per view model instance and observes
  * its LiveData state. While that state is Loading or has not emitted yet, it shows
  * CertificateShimmer. On Content it passes the LegalComplianceUI to CertificateContent, which
- * draws a stamp image, a centered header and one CertificateItem row per item. Any other state
- * draws nothing.
+ * draws a stamp image, a centered header and one CertificateItem row per item. A host screen can
+ * pass a CertificateCollapse to start with a shortened list that the user can expand. Any other
+ * state draws nothing.
  */
 package com.welrotix.vip.framework.presentation.certificate.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -42,11 +45,51 @@
 import com.welrotix.vip.framework.presentation.utils.UiState
 
 /**
+ * Describes a certificate list that starts out shortened. itemCount is the number of items with a
+ * description shown while collapsed. The labels are the texts of the control that expands and
+ * collapses the list; the host screen supplies them already translated.
+ */
+data class CertificateCollapse(
+    val itemCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+}
+
+/**
+ * Returns the leading items that hold at most count descriptions. An item with a null description
+ * shows nothing, so it does not use up the count.
+ */
+private fun firstDescribedItems(
+    items: List<VipLegalComplianceBodyUI>,
+    count: Int,
+): List<VipLegalComplianceBodyUI> {
+    var described = 0
+    return items.takeWhile { it.description == null || ++described <= count }
+}
+
+/**
  * A null headerTitle still lays out the Text, as an empty string. A null items list leaves the
- * inner column empty without failing.
- */
-@Composable
-fun CertificateContent(legalComplianceUI: LegalComplianceUI) {
+ * inner column empty without failing. A null collapse always shows every item.
+ */
+@Composable
+fun CertificateContent(
+    legalComplianceUI: LegalComplianceUI,
+    collapse: CertificateCollapse? = null,
+) {
+    val items = legalComplianceUI.items.orEmpty()
+    val collapsedItems = if(collapse != null) {
+        firstDescribedItems(items, collapse.itemCount)
+    } else {
+        items
+    }
+    // Saved, so that a list the user has expanded stays expanded across recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if(expanded) items else collapsedItems
+
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -79,11 +122,18 @@
             modifier = Modifier.padding(start = WelrotixTheme.grids.grid1, end = WelrotixTheme.grids.grid25),
             verticalArrangement = Arrangement.Top
         ) {
-            // A spacer follows every item, the last one included. The bottom gap is therefore
-            // grid2 plus the outer column's grid25 bottom padding.
-            legalComplianceUI.items?.forEach {
+            // A spacer follows every item, the last one included. Without the toggle below, the
+            // bottom gap is therefore grid2 plus the outer column's grid25 bottom padding.
+            visibleItems.forEach {
                 CertificateItem(it)
                 Spacer(modifier = Modifier.height(WelrotixTheme.grids.grid2))
+            }
+            // The sizes differ only if collapsing hides at least one item with a description.
+            if(collapse != null && collapsedItems.size < items.size) {
+                CertificateCollapseToggle(
+                    label = if(expanded) collapse.showLessLabel else collapse.showMoreLabel,
+                    onToggle = { expanded = !expanded }
+                )
             }
         }
     }
@@ -120,7 +170,32 @@
 }
 
 @Composable
-fun CertificateSection() {
+private fun CertificateCollapseToggle(
+    label: String,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = label,
+        // The start paddings line the label up with the item texts. The inner padding belongs to
+        // the clickable area and enlarges the touch target.
+        modifier = Modifier
+            .padding(start = WelrotixTheme.grids.grid3)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = WelrotixTheme.grids.grid1,
+                vertical = WelrotixTheme.grids.grid2
+            ),
+        color = WelrotixTheme.colors.primaryColor,
+        style = WelrotixTheme.typography.bodyParagraph,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Pass a collapse to start with a shortened list. By default every item is shown.
+ */
+@Composable
+fun CertificateSection(collapse: CertificateCollapse? = null) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner. The same object
     // therefore comes back on every recomposition while that owner lives.
     val viewModel: CertificateViewModel = viewModel()
@@ -146,7 +221,7 @@
         is UiState.Content -> {
             // The smart cast to UiState.Content exposes data, which is passed on as the
             // LegalComplianceUI.
-            CertificateContent(value.data)
+            CertificateContent(value.data, collapse)
         }
         else -> {}
     }
